The `run` method of the JMS accepter does everything in one block. It opens the connection, builds the receiver, checks whether a message has expired, logs expired messages, hands the rest to `process`, commits, rolls back, re-looks up the queue on reconnect and closes the resources. The swallow-and-ignore close statements are written out once per resource. This makes the receive loop and the error path hard to read and easy to break when either is touched. Please restructure it so the loop reads as a short sequence of steps. Behaviour must stay exactly the same: which messages are processed or dropped, the log texts, commit and rollback timing, the reconnect delay and the restart.

The `run` method declares the connection, session, receiver and message variables at the top, all initialised to null. It then enters a `while (running)` loop. Each pass creates a receiver with a selector on `scheduleTime` against the current time and waits up to 1000 ms for an `ObjectMessage`. When one arrives, it casts the payload to `NoticeMessage` and decides inline whether the message has expired. It logs a warning for an expired message and otherwise calls `process`, then commits if the session is transacted. At the end of each pass it closes the receiver with a one-line try/catch that swallows `JMSException`.

The catch block carries a lot of its own machinery. It records whether a stop had already been asked for, clears `running`, and rolls back inside a nested try that swallows any `Exception`, including the NullPointerException from a null `queueSession`. If auto-reconnect applies, it logs "auto reconnecting....", sleeps 3000 ms, calls `initQueue`, logs a failed lookup, and then calls `doStart`. Otherwise it rethrows wrapped in a `RuntimeException`. The finally block then closes the session and the connection with two more copies of the same swallow-on-failure idiom.

None of this is wrong. The trouble is that three different concerns share one method body and one level of nesting. Deciding what to do with a received message, recovering from a broken connection, and releasing JMS resources quietly all sit there together. The expiry rule, `getExpirationTime() > 0 && getExpirationTime() <= now`, is buried inside the loop next to a multi-line log statement. The reconnect sleep-and-lookup is a nested try inside a catch inside the method. The close idiom appears three times with only the variable changed. Someone who wants to change the expiry rule or the reconnect delay has to work through the whole loop to find the right spot.

My plan is to pull each concern into a small private method and leave `run` as the outline. Message handling becomes `handle(NoticeMessage)`, which either logs the expired message or calls `process`. The expiry condition becomes a static `isExpired(NoticeMessage)` that returns exactly the expression used today. The sleep and lookup become `waitAndLookUpQueue()`. The rollback becomes `rollbackQuietly(QueueSession)`. The three closes become overloaded `closeQuietly` methods for `QueueReceiver`, `QueueSession` and `QueueConnection`.

I use three overloads rather than one generic close helper for a reason. In the JMS 1.1 API the receiver, session and connection have separate `close()` methods declared on `MessageConsumer`, `Session` and `Connection`, with no shared interface. I should not assume they are `AutoCloseable`, since that depends on which JMS version the program is built against. Three tiny overloads keep the exact `catch (JMSException e) {}` semantics and compile against either API level. Each overload keeps the null check the original line had.

The reconnect helper only covers the log, the sleep, the lookup and the logging of a failed lookup. The call to `doStart()` stays in `run`, directly under its existing comment about the new thread running `run` again while this thread cleans up in finally. That comment describes a cross-thread relationship that belongs where the restart happens. Keeping `doStart()` in the catch also keeps the order visible: the helper finishes or logs its failure, and then the new thread starts. Moving it into the helper would hide that step inside a method whose name suggests only a lookup.

With the loop no longer needing the receiver and message outside its body, I can declare both inside the loop, where they are created, and drop the two null-initialised declarations at the top. The receiver was only ever read inside the loop. In the normal path it is still closed at the end of each pass. When an exception escapes mid-pass, it is not explicitly closed today either; closing the session in finally takes care of it. Scoping it to the loop therefore changes nothing about its lifetime.

The expiry helper must keep its exact semantics. It calls `getExpirationTime()` once for the `> 0` test and again for the comparison with `System.currentTimeMillis()`. I keep that shape rather than caching the value in a local, so any side effects or evaluation order inside `NoticeMessage` stay the same. The warning text keeps the same pieces in the same order: the "NoticeMessage " prefix, the id, " is expired! ", the expiration date, " < ", the current date, "\r\n" and "NoticeMessage: " followed by the message.

Two examples show the behaviour is preserved. Suppose a message has an expiration time of 0. Today, `0 > 0` is false, so `process` runs and the transacted session commits. Under the new code, `isExpired` returns false for the same reason, `handle` calls `process`, and `run` commits right after. Now suppose a message has an expiration time of 5000 and the clock reads 6000. Today, `5000 > 0` and `5000 <= 6000` are both true, so the warning is logged, `process` is skipped, and the session still commits, dropping the message from the queue. Under the new code `isExpired` returns true, `handle` logs the same warning, and `run` commits unchanged.

Exception flow needs care. `handle` declares `throws Exception` because `process` is called inside the outer try today and its failures land in the catch. The enclosing try catches `Exception`, so any checked exception `process` can declare today is still caught and still leads to rollback and possible reconnect. The `getObject()` call and the cast to `NoticeMessage` stay in the loop, inside the same try. A `JMSException` or `ClassCastException` from them follows the same path as before.

`rollbackQuietly` catches `Exception`, not just `JMSException`. This keeps the documented case working: when the connection never opened, `queueSession` is null and the NullPointerException is swallowed. I move the comment about that case onto the helper so it stays true. Likewise, the comment about failed lookups keeping the old factory and queue moves onto `waitAndLookUpQueue`. The remark that a throwing `process` leads to rollback moves into `handle` and now says "the outer catch in run", since it no longer sits inside `run`.

The helpers that touch `LOGGER`, `process` or `initQueue` are instance methods, because those members belong to the instance or the inherited class. `isExpired`, `rollbackQuietly` and the `closeQuietly` overloads use only their arguments, so they can be static. `run`, `doStart`, `doStop` and `init` keep their signatures and visibility, so subclasses and any code that starts or stops the accepter are unaffected. No new imports are needed: `QueueReceiver`, `QueueSession`, `QueueConnection`, `JMSException` and `NoticeMessage` are already imported.

A test for this should mock the JMS objects and check the observable sequence. A message whose expiration time is 0 or in the future is passed to `process` and then committed. A message with an expiration time of 5000 and a clock past it is not passed to `process`, still gets committed, and produces the same warning. A `process` that throws leads to a rollback on a transacted session and, with auto-reconnect on and no prior stop, to a lookup and a fresh `doStart`. After a `doStop` followed by a failure, the failure is rethrown wrapped in a `RuntimeException` and no restart happens. In every path, the session and connection are closed even when their close calls throw.

One edge worth pinning is a rollback with a null session. If `createQueueConnection` fails, `queueSession` is still null. `rollbackQuietly` must swallow the resulting NullPointerException so the reconnect or rethrow logic still runs. The finally block must not fail either, which the null checks in the session and connection `closeQuietly` overloads guarantee. A further edge is a non-transacted session. There neither commit nor rollback is called, and the new `run` still guards both with the same `if (transacted)` checks.

@@ -108,8 +108,6 @@
 
         QueueConnection queueConn  = null;
         QueueSession queueSession  = null;
-        QueueReceiver  receiver  = null;
-        ObjectMessage message = null;
         
         try {
             queueConn = connFactory.createQueueConnection();
@@ -121,27 +119,18 @@
             while (running) {
                 // The receiver is rebuilt on each pass so the selector uses the current time: a
                 // message with scheduleTime 5000 is skipped at 4999 and taken on a later pass.
-                receiver = queueSession.createReceiver(queue, "scheduleTime <=" + System.currentTimeMillis());
+                QueueReceiver receiver = queueSession.createReceiver(queue, "scheduleTime <=" + System.currentTimeMillis());
                 // Waits at most one second, so a stop is seen within about a second plus
                 // processing time.
-                message = (ObjectMessage) receiver.receive(1000);
+                ObjectMessage message = (ObjectMessage) receiver.receive(1000);
                 if (message != null) {
-                    NoticeMessage msg = (NoticeMessage)message.getObject();
-                    if (msg.getExpirationTime() > 0 && msg.getExpirationTime() <= System.currentTimeMillis()) {
-                        LOGGER.warn("NoticeMessage " + msg.getId() + " is expired! " +
-                                    new java.util.Date(msg.getExpirationTime()) + " < " + new java.util.Date() +
-                                    "\r\n" + "NoticeMessage: " + msg);
-                    } else {
-                        // If process throws, control goes to the outer catch, where a transacted
-                        // session rolls back the message.
-                        process(msg);
-                    }
+                    handle((NoticeMessage) message.getObject());
                     
                     if (transacted) {
 	                    queueSession.commit();
                     }
                 }
-                try { if (receiver != null) receiver.close(); } catch (JMSException e) {}
+                closeQuietly(receiver);
 
             }
         } catch (Exception e) {
@@ -150,23 +139,11 @@
             running = false;
             
             if (transacted) {
-	            try {
-	                // If the connection was never opened, queueSession is null and the resulting
-	                // exception is swallowed.
-	                queueSession.rollback();
-	            } catch (Exception ex) {}
+	            rollbackQuietly(queueSession);
             }
 
             if (autoReconnect && !stopped) {
-	            try {
-	                LOGGER.info("auto reconnecting....");
-	                Thread.sleep(3000);
-	                // A failed lookup is only logged, and the old factory and queue are kept for
-	                // the restart.
-	                initQueue();
-	            } catch (Exception ex) {
-	            	LOGGER.error(ex, ex);
-	            }
+	            waitAndLookUpQueue();
 	            
 	            // The new thread runs run again, while this thread closes its own session and
 	            // connection in finally and ends.
@@ -176,9 +153,67 @@
             }
             
         } finally {
-            try { if (queueSession != null) queueSession.close(); } catch (JMSException e) {}
-            try { if (queueConn != null) queueConn.close(); } catch (JMSException e) {}
-        }
+            closeQuietly(queueSession);
+            closeQuietly(queueConn);
+        }
+    }
+
+    /**
+     * Passes a due message to process, or logs and drops it when it has already expired.
+     */
+    private void handle(NoticeMessage msg) throws Exception {
+        if (isExpired(msg)) {
+            LOGGER.warn("NoticeMessage " + msg.getId() + " is expired! " +
+                        new java.util.Date(msg.getExpirationTime()) + " < " + new java.util.Date() +
+                        "\r\n" + "NoticeMessage: " + msg);
+        } else {
+            // If process throws, control goes to the outer catch in run, where a transacted
+            // session rolls back the message.
+            process(msg);
+        }
+    }
+
+    /**
+     * A message is expired when it carries a positive expiration time that is not after now.
+     */
+    private static boolean isExpired(NoticeMessage msg) {
+        return msg.getExpirationTime() > 0 && msg.getExpirationTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Waits before a reconnect and looks the connection factory and queue up again. A failed
+     * lookup is only logged, and the old factory and queue are kept for the restart.
+     */
+    private void waitAndLookUpQueue() {
+        try {
+            LOGGER.info("auto reconnecting....");
+            Thread.sleep(3000);
+            initQueue();
+        } catch (Exception ex) {
+            LOGGER.error(ex, ex);
+        }
+    }
+
+    /**
+     * Rolls the session back and swallows any failure. If the connection was never opened,
+     * queueSession is null and the resulting exception is swallowed too.
+     */
+    private static void rollbackQuietly(QueueSession queueSession) {
+        try {
+            queueSession.rollback();
+        } catch (Exception ex) {}
+    }
+
+    private static void closeQuietly(QueueReceiver receiver) {
+        try { if (receiver != null) receiver.close(); } catch (JMSException e) {}
+    }
+
+    private static void closeQuietly(QueueSession queueSession) {
+        try { if (queueSession != null) queueSession.close(); } catch (JMSException e) {}
+    }
+
+    private static void closeQuietly(QueueConnection queueConn) {
+        try { if (queueConn != null) queueConn.close(); } catch (JMSException e) {}
     }
 
     protected void doStart() {
